This view model pages four lists for one user: published, liked and collected catches, and the picture album. It can only say whether "the list that answered last" has more pages, because every response overwrites one shared cursor that hasMore reads. If one instance serves more than one list, an album page with no cursor makes the published list look finished even though its own cursor still points to the next page. Each list should be able to report on its own whether more pages remain. The existing hasMore must keep answering exactly as it does today.

Each of the four request methods builds a URL from a per-list cursor when isFirstPage is false, and from null when it is true. On success, the listener writes the response cursor twice. It goes into the shared field cursor and into the list's own field: publishedCursor, joinedCursor, collectedCursor or albumCursor. Only then is the callback scheduled on the main thread. hasMore returns the negation of TextUtils.isEmpty(cursor), so it looks only at the shared field.

The per-list fields already hold everything needed to answer "does this list have more?" for each list separately. The class never exposes that answer. The header and the cursor field comment both admit that hasMore reports on whichever list answered last. The header tells callers to check it right after the response of the list they are paging. That is a usage rule, not a guarantee. It breaks as soon as two lists share an instance and their responses interleave.

Take the example the field comment itself gives. A published page returns cursor "p2". Then an album page returns an empty cursor. Today cursor becomes empty, so hasMore is false, while publishedCursor still holds "p2". A scroll handler for the published list that checks hasMore would stop loading. If it asked for the next published page anyway, it would correctly send "p2". The data is right; only the question it can ask is wrong.

The fragments that use this class today each create their own HarvestAccountViewModel and page a single list through it. They call hasMore after that list's callback. They do not hit the interleaving problem, and they must keep getting exactly what they get now. So hasMore stays as it is: same field, same test, same result. The new per-list answers sit next to it, and callers can move over when they share an instance or simply want the clearer question.

I want one public query per list, named after the lists the way the request methods are: hasMorePublished, hasMoreJoined, hasMoreCollected and hasMoreAlbum. Each returns whether that list's own last successful response carried a non-empty cursor. A single boolean method taking a list index would be shorter, but it would expose an index scheme to callers for no gain. Four plainly named methods read better at the call site and cannot be misused with a wrong number.

Inside the class, I am replacing the four separate String fields with one private array, listCursors, indexed by four private constants: LIST_PUBLISHED, LIST_JOINED, LIST_COLLECTED and LIST_ALBUM. That lets the four public queries share one private check, listHasMore, that applies the same TextUtils.isEmpty test hasMore uses. Each request method then names its slot in one consistent way, both when reading the cursor to send and when storing the new one. Keeping four fields would need four near-identical bodies. The array keeps "the same test on a different list" visibly the same. The constants and array are private, so nothing outside the class notices.

In the request methods, only the cursor source changes. The ternary that picks null for a first page stays. Its non-first branch now reads listCursors at the method's own index instead of the named field. Each listener still writes the shared cursor first and then the list's own slot, both before CatchModel.insertOrUpdate and before handleResponseOnMainThread. A callback that calls hasMore, or the new per-list query, or asks for the next page still sees this response's cursor. The album listener still skips CatchModel. Error listeners are untouched: they call handleErrorOnMainThread and change no cursor.

That error path matters for the new queries. Say the published list has cursor "p2", and the next published request fails. Neither the shared cursor nor the published slot changes. hasMorePublished stays true, and a retry with isFirstPage false sends "p2" again. That is the behaviour a retry wants, and it matches the existing comment on the error listener.

Before any response, every slot is null because a fresh String array is all nulls. Each per-list query therefore returns false, just as hasMore does before any response. A call with isFirstPage false before a list has answered still sends null, the same request a first page makes. The field comment says so today and needs to keep saying it against the array.

Another edge: a first-page request does not clear the list's slot when it is sent. The slot changes only when the response lands. I am not changing that. Clearing on send would alter what hasMore and the request methods see between sending and answering, and nothing here asks for that. An empty-string cursor and a null cursor are treated alike by TextUtils.isEmpty, in hasMore and in the per-list check.

Running the example through the new lines: published returns "p2", so cursor and listCursors[LIST_PUBLISHED] are both "p2". Album returns "", so cursor and listCursors[LIST_ALBUM] are both "". Now hasMore is false as before, hasMoreAlbum is false, and hasMorePublished is true. A second example: a fresh instance where only the liked list has answered, with "j1". hasMoreJoined is true, hasMore is true, and hasMoreCollected is false because its slot is still null.

Several comments become stale or incomplete and need mending. The file header describes the per-list copy as a field that only the next page sends; it now also feeds that list's own query. The class javadoc should mention that each list answers for itself, while hasMore still answers for the last responder. The shared cursor comment names publishedCursor in its example, so it must refer to the published slot and say that hasMorePublished still returns true. The joined and collected javadocs name their old fields. The published listener comment about what a callback sees should mention the per-list query. The album listener comment should say it decides the plain hasMore but not the catch lists' own answers. The hasMore comment gains a pointer to the per-list queries.

A test should pin down several things. The interleaving case above: published "p2", then album "", gives hasMore false and hasMorePublished true. That a failed request leaves the list's query unchanged. That every per-list query is false on a fresh instance. And that hasMore matches its current behaviour for a single list paged alone: a cursor of "p2" gives true, and an empty or missing cursor gives false. It should also check that a non-first page after a response sends that same list's cursor, not another list's.

@@ -2,9 +2,10 @@
  * Requests pages of one user's catch lists and picture album over HTTP GET, stores catches from
  * the three catch lists in CatchModel, and hands each result or error to a callback through the
  * superclass's main-thread helpers. Every response writes its cursor twice. One copy goes into the
- * list's own cursor field, which the next non-first page of that list sends. The other goes into a
- * shared cursor that hasMore reads, so hasMore reports on whichever list answered last. Callers
- * should check it right after the response of the list they are paging.
+ * list's own slot, which the next non-first page of that list sends and which that list's own
+ * hasMore query reads. The other goes into a shared cursor that the plain hasMore reads, so that
+ * one reports on whichever list answered last; callers that use it should check it right after
+ * the response of the list they are paging.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages through one user's published, liked and collected catches and picture album. Each list
- * keeps its own cursor for paging.
+ * keeps its own cursor for paging and answers on its own whether more pages remain, while
+ * hasMore keeps answering for whichever list responded last.
  */
 public class HarvestAccountViewModel extends HarvestViewModel {
     /**
@@ -32,19 +34,24 @@
     private String username;
     /**
      * Shared by all four lists: it takes the cursor of whichever response arrived most recently,
-     * and it is the only field hasMore reads. Example: a published page returns cursor "p2", then
-     * an album page returns an empty cursor; hasMore now returns false while publishedCursor still
-     * holds "p2".
+     * and it is the only field the plain hasMore reads. Example: a published page returns cursor
+     * "p2", then an album page returns an empty cursor; hasMore now returns false while the
+     * published slot of listCursors still holds "p2", so hasMorePublished still returns true.
      */
     private String cursor;
     /**
-     * The per-list cursors start as null. A call with isFirstPage false before that list has had
-     * any response therefore sends null, the same request a first page makes.
-     */
-    private String publishedCursor;
-    private String joinedCursor;
-    private String collectedCursor;
-    private String albumCursor;
+     * Indexes into listCursors, one per list this class pages through.
+     */
+    private static final int LIST_PUBLISHED = 0;
+    private static final int LIST_JOINED = 1;
+    private static final int LIST_COLLECTED = 2;
+    private static final int LIST_ALBUM = 3;
+    /**
+     * The per-list cursors, indexed by the LIST_ constants, start as null. A call with
+     * isFirstPage false before that list has had any response therefore sends null, the same
+     * request a first page makes, and that list's own hasMore query returns false until then.
+     */
+    private final String[] listCursors = new String[4];
     public HarvestAccountViewModel(Context context, String username) {
         super(context);
         this.username = username;
@@ -56,17 +63,17 @@
      */
     public void publishedHarvestList(boolean isFirstPage, final BaseRequestCallBack<CatchesEntityResponse> callBack) {
         String fished_url = isFirstPage ?
-                AppApi.getUrl_getRelease_catches_list(username, null) : AppApi.getUrl_getRelease_catches_list(username, publishedCursor);
+                AppApi.getUrl_getRelease_catches_list(username, null) : AppApi.getUrl_getRelease_catches_list(username, listCursors[LIST_PUBLISHED]);
         AppStringRequest<CatchesEntityResponse> catchesEntityRequest =
                 new AppStringRequest<>(mContext, Request.Method.GET, fished_url, CatchesEntityResponse.class,
                         new Response.Listener<CatchesEntityResponse>() {
                             @Override
                             public void onResponse(final CatchesEntityResponse response) {
                                 // Both cursors are set before the callback is scheduled, so a
-                                // callback that calls hasMore or asks for the next page already
-                                // sees this response's cursor.
-                                HarvestAccountViewModel.this.cursor = response.getCursor();
-                                HarvestAccountViewModel.this.publishedCursor = response.getCursor();
+                                // callback that calls hasMore, hasMorePublished or asks for the
+                                // next page already sees this response's cursor.
+                                HarvestAccountViewModel.this.cursor = response.getCursor();
+                                HarvestAccountViewModel.this.listCursors[LIST_PUBLISHED] = response.getCursor();
                                 // Catches are written to CatchModel inside the listener, before
                                 // the callback is scheduled, so the stored copy is updated by the
                                 // time the caller hears of the page.
@@ -88,19 +95,19 @@
     }
 
     /**
-     * Same flow as publishedHarvestList, but for the liked-catches URL; it advances joinedCursor
-     * and the shared cursor.
+     * Same flow as publishedHarvestList, but for the liked-catches URL; it advances the joined
+     * slot of listCursors, which hasMoreJoined reads, and the shared cursor.
      */
     public void joinedHarvestList(boolean isFirstPage, final BaseRequestCallBack<CatchesEntityResponse> callBack) {
         String favorite_url = isFirstPage ?
-                AppApi.getUrl_getLike_catches_list(username, null) : AppApi.getUrl_getLike_catches_list(username, joinedCursor);
+                AppApi.getUrl_getLike_catches_list(username, null) : AppApi.getUrl_getLike_catches_list(username, listCursors[LIST_JOINED]);
         AppStringRequest<CatchesEntityResponse> catchesEntityRequest =
                 new AppStringRequest<CatchesEntityResponse>(mContext, Request.Method.GET, favorite_url, CatchesEntityResponse.class,
                         new Response.Listener<CatchesEntityResponse>() {
                             @Override
                             public void onResponse(final CatchesEntityResponse response) {
                                 HarvestAccountViewModel.this.cursor = response.getCursor();
-                                HarvestAccountViewModel.this.joinedCursor = response.getCursor();
+                                HarvestAccountViewModel.this.listCursors[LIST_JOINED] = response.getCursor();
                                 CatchModel.insertOrUpdate(response.getEntities());
                                 handleResponseOnMainThread(callBack, response);
                             }
@@ -115,19 +122,19 @@
     }
 
     /**
-     * Same flow again for the collected-catches URL, advancing collectedCursor and the shared
-     * cursor.
+     * Same flow again for the collected-catches URL, advancing the collected slot of listCursors,
+     * which hasMoreCollected reads, and the shared cursor.
      */
     public void collectedHarvestList(boolean isFirstPage, final BaseRequestCallBack<CatchesEntityResponse> callBack) {
         String favorite_url = isFirstPage ?
-                AppApi.getUrl_getCollect_catches_list(username, null) : AppApi.getUrl_getCollect_catches_list(username, collectedCursor);
+                AppApi.getUrl_getCollect_catches_list(username, null) : AppApi.getUrl_getCollect_catches_list(username, listCursors[LIST_COLLECTED]);
         AppStringRequest<CatchesEntityResponse> catchesEntityRequest =
                 new AppStringRequest<CatchesEntityResponse>(mContext, Request.Method.GET, favorite_url, CatchesEntityResponse.class,
                         new Response.Listener<CatchesEntityResponse>() {
                             @Override
                             public void onResponse(final CatchesEntityResponse response) {
                                 HarvestAccountViewModel.this.cursor = response.getCursor();
-                                HarvestAccountViewModel.this.collectedCursor = response.getCursor();
+                                HarvestAccountViewModel.this.listCursors[LIST_COLLECTED] = response.getCursor();
                                 CatchModel.insertOrUpdate(response.getEntities());
                                 handleResponseOnMainThread(callBack, response);
                             }
@@ -146,16 +153,17 @@
      */
     public void publishedAblumList(boolean isFirstPage, final BaseRequestCallBack<CatchesPictureEntityResponse> callBack) {
         String favorite_url = isFirstPage ?
-                AppApi.getUrl_getPicture_catches_list(username, null) : AppApi.getUrl_getPicture_catches_list(username, albumCursor);
+                AppApi.getUrl_getPicture_catches_list(username, null) : AppApi.getUrl_getPicture_catches_list(username, listCursors[LIST_ALBUM]);
         AppStringRequest<CatchesPictureEntityResponse> catchesAlbumRequest =
                 new AppStringRequest<CatchesPictureEntityResponse>(mContext, Request.Method.GET, favorite_url, CatchesPictureEntityResponse.class,
                         new Response.Listener<CatchesPictureEntityResponse>() {
                             @Override
                             public void onResponse(CatchesPictureEntityResponse response) {
                                 // The album response updates both cursors the same way as the
-                                // catch lists, so it also decides what hasMore returns next.
-                                HarvestAccountViewModel.this.cursor = response.getCursor();
-                                HarvestAccountViewModel.this.albumCursor = response.getCursor();
+                                // catch lists, so it also decides what hasMore returns next, but
+                                // not what the catch lists' own queries return.
+                                HarvestAccountViewModel.this.cursor = response.getCursor();
+                                HarvestAccountViewModel.this.listCursors[LIST_ALBUM] = response.getCursor();
                                 handleResponseOnMainThread(callBack, response);
                             }
                         },
@@ -170,9 +178,48 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so this is false before any response and
-     * whenever the latest response of any of the four lists had no cursor.
+     * whenever the latest response of any of the four lists had no cursor. A caller that pages
+     * one list while another may also answer should ask that list's own query instead.
      */
     public boolean hasMore() {
         return !TextUtils.isEmpty(cursor);
     }
+
+    /**
+     * True when the last response of the published list carried a cursor; responses of the
+     * other lists do not change it.
+     */
+    public boolean hasMorePublished() {
+        return listHasMore(LIST_PUBLISHED);
+    }
+
+    /**
+     * True when the last response of the liked list carried a cursor.
+     */
+    public boolean hasMoreJoined() {
+        return listHasMore(LIST_JOINED);
+    }
+
+    /**
+     * True when the last response of the collected list carried a cursor.
+     */
+    public boolean hasMoreCollected() {
+        return listHasMore(LIST_COLLECTED);
+    }
+
+    /**
+     * True when the last response of the picture album carried a cursor.
+     */
+    public boolean hasMoreAlbum() {
+        return listHasMore(LIST_ALBUM);
+    }
+
+    /**
+     * Same test as hasMore, applied to one list's own cursor. An error response leaves that
+     * cursor as it was, so a list that failed mid-way still reports more pages and a retry with
+     * isFirstPage false asks for the same page.
+     */
+    private boolean listHasMore(int list) {
+        return !TextUtils.isEmpty(listCursors[list]);
+    }
 }
